In the split-tone panel, when the playhead moves from one segment to another, the chosen preset stays that of the segment just left. Dragging the intensity bar then puts that old preset into the new segment and overwrites the look it had. The preset in use should always belong to the segment being edited, whether the selection moves during playback, by seeking, or as a drag begins. A drag that stores nothing should also leave no undo entry, so that users neither lose work silently nor undo steps that did nothing.

When the playhead enters a different segment, `onTimeChanged` calls `selectSegmentAt` and, if that returns true, only `refreshUi`. `refreshOnTick`, the seek counterpart, does the same. Neither touches `currentBean`, the preset the panel treats as chosen. `refreshUi` probably redraws the seek bar and reset button from the newly selected segment, so the screen looks right while the preset behind it is still the one from the segment that was left.

The damage happens in `applyIntensity`. It sets `currentBean.intensity`, takes the edit info of the selected segment, and calls `updateSplitToneInfo` with the current group's id and `currentBean`. Nothing checks that the preset came from that segment. Say the first segment holds preset P at 0.4 and the second holds preset Q at 0.7, both in the current group. Playback crosses into the second segment and the user drags to 0.5. Today P at 0.5 is handed to the second segment and Q is lost. With the selection resynced first, `currentBean` is Q when the drag arrives, and Q at 0.5 is stored.

The panel already has `refreshBeanSelection`, which should bring the preset choice in line with the selected segment and current group, so I reuse it instead of assigning `currentBean` by hand in several places. I pair it with `refreshUi` in one small private method, `refreshForSegmentChange`, and call that wherever the selection has moved. The order matters: the preset has to be right before the seek bar is redrawn, because if setting the bar's value happens to call back into `applyIntensity`, a stale preset would be written without any touch at all. Whether the bar does call back that way still has to be checked, but this order is safe in either case.

I considered having `applyIntensity` fetch the preset from the segment's own info on each call. That would fix the stored value but leave the preset list highlighting the wrong item, and it would change an object the segment holds, which may be shared with the preset data. Keeping the choice in step at the moment the segment changes fixes both the highlight and the stored value, and leaves the write path as it is.

The start of a drag is a third way for the selection to move. `onStartTrackingTouch` pauses playback and calls `ensureSegment`, which can probably pick the segment under the cursor before the ordinary time callback has been handled, or create one. I remember `currentSegment` before that call and resync only if it differs afterwards. An ordinary drag inside the same segment therefore triggers no extra refresh, which matters because redrawing the bar under a finger could make the thumb jump.

That leads to one more case. If the segment found at the start of the drag has no preset for the group, the resync should leave `currentBean` null, and `applyIntensity` returns early. `onStopTrackingTouch` nevertheless calls `pushSnapshot` unconditionally, so the user would get an undo entry that undoes nothing. I let `applyIntensity` report whether it stored the value and take the snapshot only when it did. With P chosen and a drag ending at 0.5 over a segment without a preset, today P is written there; afterwards nothing is written and the history does not grow at the release.

`applyIntensity` is public, so its new boolean result could be noticed elsewhere, but any source that calls it as a plain statement still compiles. The activity creates the panel with `new SplitTonePanel(this)`, and that is unaffected. The progress callback goes on ignoring the result, since intermediate values never take a snapshot.

A test should use two segments with different presets in one group, move the time from the first to the second, drag to 0.5, and check that the second keeps its own preset at 0.5 while the first is unchanged. The same check belongs on the seek path and on a selection that only moves when the drag starts. A last case should finish a drag over a segment without a preset and confirm that the release takes no snapshot, while a drag that stores a value still takes exactly one there.

@@ -207,7 +207,7 @@
         // Refreshes only when the segment under the playhead changes. A time that falls in no
         // segment keeps the previous selection, because selectSegmentAt returns false then.
         if (selectSegmentAt(currentTimeUs)) {
-            refreshUi();
+            refreshForSegmentChange();
         }
     }
 
@@ -233,8 +233,18 @@
 
     private void refreshOnTick() {
         if (selectSegmentAt(getCurrentPosition())) {
-            refreshUi();
-        }
+            refreshForSegmentChange();
+        }
+    }
+
+    /**
+     * Call after the selection has moved to another segment. The preset is resynced before the
+     * seek bar is redrawn, so that currentBean never belongs to the segment that was left and a
+     * later drag cannot write that segment's preset into the new one.
+     */
+    private void refreshForSegmentChange() {
+        refreshBeanSelection();
+        refreshUi();
     }
 
     @Override
@@ -790,9 +800,10 @@
                 editHost.refreshPreview();
             }
 
-            applyIntensity(progress);
-
-            pushSnapshot();
+            // A drag that stored nothing must not leave an empty entry in the undo history.
+            if (applyIntensity(progress)) {
+                pushSnapshot();
+            }
             onEmptyHook();
         }
 
@@ -809,32 +820,40 @@
 
             activity.pausePlayback();
 
+            EditSegment<SplitToneEditInfo> previousSegment = currentSegment;
             if (!ensureSegment()) {
                 return;
             }
+            // ensureSegment may have selected or created another segment. The preset must follow
+            // it before the drag writes anything; an unchanged segment needs no refresh.
+            if (currentSegment != previousSegment) {
+                refreshForSegmentChange();
+            }
         }
 
     };
 
     /**
      * All three must be present: a group, a preset and a selected segment. If any is missing,
-     * nothing is stored or rendered.
-     */
-    public final void applyIntensity(float progress) {
+     * nothing is stored or rendered. Returns whether the value was stored in the selected
+     * segment.
+     */
+    public final boolean applyIntensity(float progress) {
         if (currentGroup == null) {
-            return;
+            return false;
         }
         if (currentBean == null) {
-            return;
+            return false;
         }
         currentBean.intensity = progress;
         SplitToneEditInfo editInfo = getSelectedEditInfo();
         if (editInfo == null) {
-            return;
+            return false;
         }
         editInfo.updateSplitToneInfo(currentGroup.id, currentBean);
 
         editHost.requestRender();
+        return true;
     }
 
     public final View.OnClickListener resetClickListener = this::onResetClicked;
